Hit effects from the effects config always apply on every hit, so a configured stun or slow cannot be made occasional. Let each effects line optionally give a chance from 0 to 1 that a hit applies it. Existing three-field lines must behave exactly as today.

applyList splits each config line on commas and accepts it only when there are exactly three parts: effect id, duration and amplifier. Any other line is treated as unknown and does nothing. Every listed effect therefore lands on every hit. That is heavy for effects like a stun or armor fracture on fast weapons such as the scimitar or claws, and there is no way to express "sometimes".

I will accept an optional fourth field, the chance, and apply the line only when a roll falls under it. Adding a separate config value per list would need new settings elsewhere and would double the keys. Putting the chance in the line keeps it next to the effect it governs, and it extends the existing format without breaking it. The code rolls with Math.random() against the chance, so 1.0 always passes because the roll is below 1, and 0 or less never passes. A NaN chance also never passes, since the comparison is false. All three numbers are parsed before the roll. A malformed duration, amplifier or chance throws, and the existing catch of RuntimeException skips the whole line as before, so bad input stays deterministic rather than depending on the roll. The effect lookup still runs only for lines with three or four parts. Lines with two or five parts still do nothing.

For example, "minecraft:slowness,60,1" applies slowness 60/1 on every hit today and still does. "minecraft:slowness,60,1,0.25" has four parts, so today it is ignored entirely. Under the new code it applies on about a quarter of hits. "minecraft:slowness,60,1,abc" is skipped in both cases.

Callers that use applyList directly, such as the morning star stun and the blade staff reflect, keep their behaviour for three-field lines. The config's list validator in ArsenalConfig probably checks line shape and still has to be checked so that it accepts four fields. The file header describes the line format and needs updating to mention the chance. A test should pin down that chance 0 never applies, that chance 1 and the three-field form always apply, and that a non-numeric chance is skipped.

@@ -3,7 +3,8 @@
  * (LivingDamageEvent) from a player's own hand with an Arsenal weapon applies, on the server:
  * the kind's effect lists from the effects config (the morning star's armor crack, the scimitar's
  * extra list, the ball's crack on players, the Living and Sentient lists, and each weapon's
- * ...Extra list, all plain "effect id,duration,amplifier" lines), then the material's own effect:
+ * ...Extra list, all plain "effect id,duration,amplifier" lines, optionally followed by ",chance"
+ * from 0 to 1 for a hit to apply it), then the material's own effect:
  * venom poisons, Iced Dragonbone slows, Electric Dragonbone arcs chain lightning. The hand is
  * the attacking stack: the stack given to hurtWithStack while its hit runs, otherwise the main
  * hand. A Living weapon that kills a parasite (a mob of a mod listed in
@@ -116,7 +117,10 @@
         return true;
     }
 
-    /** Applies every entry of the effects list under this key; unknown ids and bad lines are skipped. */
+    /**
+     * Applies every entry of the effects list under this key; unknown ids and bad lines are skipped.
+     * A line may end in a fourth field, the chance (0 to 1) that a hit applies it: "id,100,0,0.25".
+     */
     public static void applyList(String key, LivingEntity target) {
         ForgeConfigSpec.ConfigValue<List<? extends String>> list = ArsenalConfig.EFFECTS.get(key);
         if (list == null) {
@@ -125,10 +129,17 @@
         for (String line : list.get()) {
             String[] parts = line.split(",");
             try {
-                MobEffect effect = parts.length == 3
+                MobEffect effect = parts.length == 3 || parts.length == 4
                         ? ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation(parts[0].trim())) : null;
-                if (effect != null) {
-                    apply(target, effect, Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim()));
+                if (effect == null) {
+                    continue;
+                }
+                int duration = Integer.parseInt(parts[1].trim());
+                int amplifier = Integer.parseInt(parts[2].trim());
+                // Without a chance the line applies on every hit.
+                double chance = parts.length == 4 ? Double.parseDouble(parts[3].trim()) : 1.0;
+                if (Math.random() < chance) {
+                    apply(target, effect, duration, amplifier);
                 }
             } catch (RuntimeException badLine) {
                 // A malformed id or number: the line does nothing.
